When a request is rejected, the SIT authenticator fetches a new token but never asks whether the fetch worked. If the token service answers with an error or a connection failure, the request is still resent with the token that was just rejected. This costs an extra server round trip and a wasted token request on each attempt. If only the MSISDN callback fires, the OkHttp thread waits forever. The authenticator should retry only when a new token is really in place. It should give up cleanly when the refresh fails, is interrupted or takes too long.

Today `authenticate` works out the attempt count from the response's chain of prior responses. It dumps the failed response and then calls `refreshSitToken`, which blocks on a `CountDownLatch` until the token request reports back. After that it always rebuilds the request with `getTokenHeaderValue()` and `getServiceNameHeaderValue()`. `refreshSitToken` returns `void`, so the only thing `authenticate` learns is that the wait has ended, not how it ended.

All three callbacks that release the latch, `onSuccess`, `onError` and `onConnectionError`, look the same from the outside. Only `onSuccess` calls `setAuthToken`. After an error, `getTokenHeaderValue()` still returns the token the server just refused, and the rebuilt request is certain to fail again. The interrupt path has the same flaw, and the comment there admits it: the request "is still retried with whatever token is current".

A concrete case shows the cost. Suppose the first response is a 401 with no prior response. `priorResponseCount` gives 0, so `hasAttemptsLimitExeeded` raises `attempts` to 1, which is not above `MAX_ATTEMPTS` of 2, and a refresh starts. If the token service calls `onError`, the request goes out again with the old token. The next 401 has one prior response, so `attempts` becomes 2, another refresh starts, it fails again, and the request goes out again. The third 401 has two prior responses, `attempts` becomes 3, and only then does `authenticate` return null. So a refresh that keeps failing costs three hits on the NMS server and two token requests, and it cannot end any better. With the new behaviour the same first 401 leads to one token request. When that request reports `onError`, `authenticate` returns null right away, and the caller gets the original 401.

The second flaw is the unbounded `sitLatch.await()`. The comment in `refreshSitToken` already says that `onMsisdn` does not count the latch down. If the controller only ever delivers that callback, or delivers nothing at all, the OkHttp worker thread is held for good. That call never finishes and its thread is lost to the pool. A bounded wait is the direct fix.

I want `refreshSitToken` to report what happened. I will make it return `boolean`: true only when a new token has been received and stored. Changing `void` to `boolean` is source-compatible. `NMSController` calls `authector.refreshSitToken();` as a plain statement, so it still compiles and behaves as before, and it could use the result later. Internally I want more detail than a boolean gives, mostly for the log. A small private enum with the outcomes refreshed, rejected, connection failed, timed out and interrupted does that. The public method maps it to the boolean and logs the outcome once.

The callbacks store their outcome in an `AtomicReference` before they call `countDown`. The waiting thread reads it only after `await` has returned true, so the latch gives the needed happens-before ordering. The atomic reference just keeps this obviously safe, because the callbacks may run on another thread. The initial value is the rejected outcome. It is read only if the latch was released, and only the three callbacks release it, so in practice one of them has always overwritten it.

For the wait I use `await(SIT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a new constant of 30 seconds. That is long enough for a slow mobile token round trip and short enough not to pin a worker for minutes. When it returns false the outcome is timed out. A token that arrives after the timeout is not wasted: `onSuccess` still calls `setAuthToken` and notifies the listener, so the next request sends it. I say this in a comment so nobody later "fixes" the late callback away. The interrupt path keeps restoring the interrupt flag but now returns the interrupted outcome. Its comment changes to say the request is not retried, because the old wording would become false.

In `authenticate` the change is small. If `refreshSitToken()` returns false, I log that authentication is given up and return null, the same signal OkHttp already gets when the attempt limit is hit. The counter logic under `synchronized (this)` stays as it is. `attempts` is reseeded from `priorResponseCount` on every call, so returning early leaves no stale state behind. I also update the comment above the refresh call to mention the timeout.

`dumpResponse` ends with "Client will try again with new SIT token." That is no longer always true, because the client now tries again only if the refresh works. I change it to say that the client will try to refresh the token before retrying. The class Javadoc says the authenticator makes at most two attempts. I add that it makes none when the token cannot be refreshed.

I considered simply calling `countDown` from `onMsisdn` as well. That would fix the hang only for that one callback. It would do nothing when the controller never answers, and it would still treat the MSISDN notice as if it ended the refresh, which it probably does not. I also considered telling `listener` about failures. That would mean a new method on `SITAuthenticator.Listener`, and `NMSService` implements that interface, so every implementer would break. The return value gives callers what they need without touching the interface.

`ErrorHandlerInterceptor` calls `sitAuthenticator.authenticate(null, finalResponse)` directly. It will now get null in more cases. It already has to deal with null from the attempt-limit path, so it probably handles this already, but that still has to be checked when the change goes in. `route` is not read anywhere in `authenticate`, so passing null stays harmless.

There are a few edge cases. If `requestSessionInstanceToken` calls back synchronously on the calling thread, the latch is already at zero when `await` runs, and the stored outcome is returned at once. If a controller calls both `onError` and `onSuccess`, the second `countDown` does nothing, and whichever outcome was stored last before the read wins. That is acceptable, and a late success still stores its token. Blocking for up to 30 seconds is still blocking, but it now has a limit.

Tests should pin down several cases with a fake `SITController`. After `onError` or `onConnectionError`, `authenticate` returns null and the token request was made exactly once. After `onSuccess`, the rebuilt request carries the new token header, and `refreshSitToken()` returns true. A controller that fires only `onMsisdn` makes the call return false after the timeout instead of hanging; a test would probably want the timeout shorter, so that part may need a seam. An interrupted waiter gets false and still has its interrupt flag set. A third consecutive 401 still returns null through the attempt limit without any token request.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -16,13 +18,15 @@
  * authentication header for SIT.
  *
  * It will make max 2 attempts and then return null to interrupt any further
- * attempts.
+ * attempts. It makes no attempt at all when the SIT token could not be
+ * refreshed, because retrying with the rejected token cannot succeed.
  *
  */
 public class SITAuthenticator extends BaseAuthenticator implements Authenticator {
 
 	private static final String TAG = SITAuthenticator.class.getSimpleName();
 	private static final int MAX_ATTEMPTS = 2;
+	private static final long SIT_REFRESH_TIMEOUT_SECONDS = 30;
 
 	private int attempts = 0;
 	private Listener listener;
@@ -49,9 +53,14 @@
 			}
 		}
 		dumpResponse(response);
-		// Blocks the OkHttp thread until the token request reports success or failure, so the
-		// rebuilt request can use the new token.
-		refreshSitToken();
+		// Blocks the OkHttp thread until the token request reports success or failure, or until
+		// the refresh timeout elapses, so the rebuilt request can use the new token.
+		if (!refreshSitToken()) {
+			// The current token was just rejected, so the chain is stopped and the caller
+			// receives the failed response instead of another certain failure.
+			VVMLog.d(TAG, "SIT token was not refreshed, giving up on authentication");
+			return null;
+		}
 		VVMLog.d(TAG, "Trying to authenticate with refreshed SIT token");
 		// Only the first Authorization header is removed; the token and service name are then
 		// added as two separate Authorization headers.
@@ -101,14 +110,29 @@
 		}catch(NullPointerException|IOException npe){
 			VVMLog.d(TAG, "Unable to read response message, " + npe.getMessage(), npe);
 		}
-		VVMLog.d(TAG, "Client will try again with new SIT token.");
-	}
-
-	public void refreshSitToken() {
+		VVMLog.d(TAG, "Client will try to refresh the SIT token before retrying.");
+	}
+
+	/**
+	 * Requests a new SIT token and blocks until the token request reports back.
+	 *
+	 * @return <b>true</b> if a new token was received and stored, <b>false</b> if the
+	 *         token request failed, gave no answer within the timeout or the wait was
+	 *         interrupted
+	 */
+	public boolean refreshSitToken() {
+		RefreshOutcome outcome = requestNewSitToken();
+		VVMLog.d(TAG, "SIT token refresh finished with outcome " + outcome);
+		return outcome == RefreshOutcome.REFRESHED;
+	}
+
+	private RefreshOutcome requestNewSitToken() {
 		VVMLog.d(TAG, "Starting refreshing SIT token");
 		// Counted down once by success, error or connection error; onMsisdn does not release it,
-		// so the wait goes on if only that fires.
+		// so if only that fires the wait ends when the timeout elapses.
 		final CountDownLatch sitLatch = new CountDownLatch(1);
+		// Set by the callback before the latch is released and read only after a completed wait.
+		final AtomicReference<RefreshOutcome> result = new AtomicReference<>(RefreshOutcome.REJECTED);
 		sitController.requestSessionInstanceToken(null, new SITController.Listener() {
 			@Override
 			public void onSuccess(final String token) {
@@ -117,18 +141,21 @@
 					listener.onNewSITToken(token);
 				}
 				VVMLog.d(TAG, "SIT token refreshed");
+				result.set(RefreshOutcome.REFRESHED);
 				sitLatch.countDown();
 			}
 
 			@Override
 			public void onError(String m) {
 				VVMLog.d(TAG, "Unable to refresh SIT token, error message: " + m);
+				result.set(RefreshOutcome.REJECTED);
 				sitLatch.countDown();
 			}
 
 			@Override
 			public void onConnectionError(String m) {
 				VVMLog.d(TAG, "Unable to refresh SIT token, error message: " + m);
+				result.set(RefreshOutcome.CONNECTION_FAILED);
 				sitLatch.countDown();
 			}
 
@@ -139,13 +166,35 @@
 		}, true);
 
 		try {
-			sitLatch.await();
+			if (!sitLatch.await(SIT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// A token arriving later is still stored by onSuccess and used by the next request.
+				VVMLog.d(TAG, "SIT token refresh gave no answer within " + SIT_REFRESH_TIMEOUT_SECONDS + " seconds");
+				return RefreshOutcome.TIMED_OUT;
+			}
 		} catch (InterruptedException ie) {
 			VVMLog.d(TAG, "Failed to await while refreshing SIT Token", ie);
-			// Restores the interrupt flag; the request is still retried with whatever token is
-			// current.
+			// Restores the interrupt flag; an interrupted wait counts as a failed refresh, so the
+			// request is not retried with the token that was just rejected.
 			Thread.currentThread().interrupt();
-		}
+			return RefreshOutcome.INTERRUPTED;
+		}
+		return result.get();
+	}
+
+	/**
+	 * Outcome of a single SIT token refresh.
+	 */
+	private enum RefreshOutcome {
+		/** New token received and stored. */
+		REFRESHED,
+		/** Token request answered with an error. */
+		REJECTED,
+		/** Token request failed on connection level. */
+		CONNECTION_FAILED,
+		/** No answer within the refresh timeout. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
 	}
 
 	/**
